The open and close paths for stock change types are two near-identical copies of the same rewrite-and-save routine, differing only in which of true and false is swapped for the other. Any fix to the matching or saving must be made twice. One shared routine should serve both, with unchanged results.

Today openStockChangType and closeStockChangType each do five things. They return early on an empty type, load the raw setting string through getAllChangeType, and replace "|type:false" with "|type:true" or the other way round. Then they save the whole string and set the init flag to "true". The close method even describes itself as mirroring the open one with true and false swapped. That is a sign the logic belongs in one place. The anchoring rule with the leading "|", which keeps type "1" from matching "|11:false", lives in two copies that could drift apart.

I want a single private routine that takes the type and the wanted state as a boolean. It builds the "from" and "to" entries by concatenating the boolean, which Java renders as the same "true" and "false" text the stored format uses. Both public methods then become one-line delegations. I keep the public names and signatures because the settings presenter calls openStockChangType and closeStockChangType directly. I considered passing the two strings "true"/"false" instead, but a boolean cannot be called with an inconsistent pair and reads better at the call sites.

The behaviour has to stay exactly as it is. The empty-type check still returns before storage is touched. The contains check and the replace keep the same anchored patterns. The whole string and the init flag are still saved even when nothing matched. The storage-null assumption is unchanged, and that still has to hold through getSelectChangeType running first. The comments about anchoring and the "already in the wanted state" case move into the shared routine, so none of them becomes false.

For example, with the stored value "|1:true|2:false", opening "2" gives "|1:true|2:true" before and after. Closing "1" on that same original value gives "|1:false|2:false". Opening "1" leaves the string as it is, but it is still saved. A test should pin down these three cases. It should also check that opening "1" against "|11:false" changes nothing, and that an empty type saves nothing.

@@ -200,6 +200,19 @@
 
     public void openStockChangType(String stockChangeType)
     {
+        switchStockChangType(stockChangeType, true);
+    }
+
+    public void closeStockChangType(String stockChangeType)
+    {
+        switchStockChangType(stockChangeType, false);
+    }
+
+    /**
+     * Sets the entry of one type to the given state and saves the whole setting string.
+     */
+    private void switchStockChangType(String stockChangeType, boolean open)
+    {
         // An empty type leaves storage untouched.
         if (VerifyUtils.isEmptyStr(stockChangeType))
         {
@@ -207,33 +220,16 @@
         }
         String all = getAllChangeType();
         // The leading "|" anchors the match, so type "1" matches "|1:false" but not "|11:false" or
-        // "|21:false".
-        boolean contains = all.contains("|" + stockChangeType + ":false");
-        if (contains)
-        {
-            all = all.replace("|" + stockChangeType + ":false", "|" + stockChangeType + ":true");
+        // "|21:false". A type already in the wanted state is left as it is.
+        String from = "|" + stockChangeType + ":" + !open;
+        String to = "|" + stockChangeType + ":" + open;
+        if (all.contains(from))
+        {
+            all = all.replace(from, to);
         }
 
         // The whole string is saved even when nothing changed. Setting the flag makes
         // getSelectChangeType read this string instead of the defaults.
-        storage.saveData(TK_HQ_STOCK_CHANGE_SETTING, all);
-        storage.saveData(TK_HQ_STOCK_CHANGE_INIT, "true");
-    }
-
-    public void closeStockChangType(String stockChangeType)
-    {
-        if (VerifyUtils.isEmptyStr(stockChangeType))
-        {
-            return;
-        }
-        String all = getAllChangeType();
-        // Mirrors openStockChangType with true and false swapped; a type that is already off is
-        // left as it is.
-        boolean contains = all.contains("|" + stockChangeType + ":true");
-        if (contains)
-        {
-            all = all.replace("|" + stockChangeType + ":true", "|" + stockChangeType + ":false");
-        }
 
         storage.saveData(TK_HQ_STOCK_CHANGE_SETTING, all);
         storage.saveData(TK_HQ_STOCK_CHANGE_INIT, "true");
